The element layout of this serializer is spelled out separately in the descriptor, the child serializers, the writer, the reader and the seen mask, as bare numbers that only agree by convention. If one of them drifts, the file still compiles and values end up under the wrong element or the wrong field gets reported missing. State the positions of data and included once in this class and make every part follow from that. The encoded form, element names, accepted order of input, results and exceptions must all stay exactly as they are.

The class handles two elements, data at index 0 and included at index 1, and the header comment says so. The code has no single place that says it. The descriptor gets the order from the sequence of two m calls, the count is a literal 2, childSerializers relies on the order of an array literal, the writer passes 0 and 1, and the reader has case 0 and case 1 plus the same numbers again as arguments.

The mask is one more copy of the same fact, in yet another notation. Reading data sets seen1 |= 1 and reading included sets seen1 |= 0b10, which are bit 0 and bit 1. The target class compares that mask with 3 when it decides whether a field is missing, so the bits matter outside this class as well. Nothing in the present lines ties 0b10 to index 1 except the reader's own arithmetic.

None of these copies is wrong today, and I want to be clear that I am not chasing a decoding bug. The weakness is what happens on the next change to the layout. Suppose someone swaps the two m calls: the names now sit in the other order, but the writer still sends the list at 0, so the list would go out under "included". The compiler has no opinion on that, because each number is just an int.

So I give each position a name, DATA and INCLUDED, with ELEMENT_COUNT beside them, and derive DATA_BIT and INCLUDED_BIT by shifting 1 by the position. Plain int constants are enough. They work as case labels, so the reader keeps its switch, and although they are compile-time constants they have to stand above the static block that uses them by simple name.

A heavier option is an object per element carrying its name, serializer, write step and read step. I decide against it. The two elements go through different calls, w and n for data, z and f for included, so each object would need its own overrides, and the reader would need a mutable holder for the partial values. For two elements that hides more than it clarifies. Named positions remove the duplicated numbers and leave the calls readable.

Naming the arguments alone would still leave the descriptor and childSerializers depending on the order in which things happen to be written. I therefore fill an array by position in both. In the static block the names go into names[DATA] and names[INCLUDED], and a loop registers them from the first slot on, each with the same false flag as now. In childSerializers the two serializers are assigned to children[DATA] and children[INCLUDED]. The order then comes from the constants and not from the order of the statements.

The list serializer is fetched from the target class's childSerializers[0] in three methods. I put that lookup in one small private method, dataSerializer, so the existing comment about writer and reader using the same entry holds by construction. It is tempting to store the serializer in a static field instead, but then initialising this class would read an array of the target class, and the target class itself refers back to this serializer. Today the lookup happens only when a method runs, and I keep it that way.

For included, childSerializers returns the result of a.a_2.c applied to uw.g.a_4, while writing and reading pass uw.g.a_4 directly. The present comment points this out as a known difference, so I leave both forms alone and keep the comment next to the assignment it describes. Folding them into one shared value would change what one side passes, which is not wanted here.

The reader's loop deserves the same treatment, since -1 is another bare number and ending takes a cont flag, a while (true) and a check on the following pass. A for loop that fetches an index, stops on END_OF_INPUT and otherwise enters the switch does the same thing. After -1 the present loop leaves without asking for another index, and the new one does too. An index outside the two known ones still falls to the default branch, which throws UnknownFieldException with that index.

Take an input that reports 1, then 0, then -1. Under the present lines seen1 goes from 0 to 2, then to 3, then cont turns false and the loop ends on the next pass. Under the new lines INCLUDED_BIT is 1 << 1, so seen1 becomes 2, DATA_BIT is 1 << 0, so it becomes 3, and -1 fails the loop condition. If the input reports only 0 and then -1, the mask is 1 both ways. If 0 comes twice, the second read still receives the first list as its last argument and replaces it.

One limit remains. dataSerializer indexes the target class's array with DATA, and the target's expected mask of 3 is its own number, so a real change of layout still has to be made there as well. The constants bring this class down to one statement of the layout; they cannot reach into the other class. The header comment gets a sentence saying where the positions and bits are stated, so the next reader knows where to begin.

A test should pin down what must not move. The descriptor should list data before included, and a value should encode with data first and included second under those names. Decoding should give equal results for both orders of the elements, an input lacking one of them should still report that one as missing, and an unexpected index should still raise UnknownFieldException. I would also check that childSerializers returns two entries with the list serializer first, since that array is now filled by position.

@@ -3,7 +3,8 @@
  * at index 0 and "included" at index 1. Data, a List, uses position 0 of the target class's own
  * childSerializers array for both writing and reading, while included uses uw.g.a_4 for both.
  * Decoding accepts the elements in any order, sets one bit per index read, and builds the result
- * from the mask and the two values after the input ends.
+ * from the mask and the two values after the input ends. The positions, and the bits that follow
+ * from them, are stated once in the constants below.
  */
 package app.serialization;
 
@@ -22,21 +23,46 @@
     public static final EnableSmsNotificationsResponseListCompoundSerializer instance;
     private static final rw.g descriptor;
 
+    // Positions of the elements in the descriptor, in childSerializers and in the encoded form.
+    private static final int DATA = 0;
+    private static final int INCLUDED = 1;
+    private static final int ELEMENT_COUNT = 2;
+
+    // Bits of the mask of elements read: position n sets bit n.
+    private static final int DATA_BIT = 1 << DATA;
+    private static final int INCLUDED_BIT = 1 << INCLUDED;
+
+    // What the input returns in place of a position once nothing is left to read.
+    private static final int END_OF_INPUT = -1;
+
     static {
         EnableSmsNotificationsResponseListCompoundSerializer serializer = new EnableSmsNotificationsResponseListCompoundSerializer();
         instance = serializer;
-        e0_2 elements = new e0_2("com.datadog.onboarding.sms.entity.response.EnableSmsNotificationsResponseListCompoundGenerated", serializer, 2);
-        elements.m("data", false);
-        elements.m("included", false);
+        String[] names = new String[ELEMENT_COUNT];
+        names[DATA] = "data";
+        names[INCLUDED] = "included";
+        e0_2 elements = new e0_2("com.datadog.onboarding.sms.entity.response.EnableSmsNotificationsResponseListCompoundGenerated", serializer, ELEMENT_COUNT);
+        // Elements are registered in the order of their positions.
+        for (String name : names) {
+            elements.m(name, false);
+        }
         descriptor = elements;
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        KSerializer[] childSers = EnableSmsNotificationsResponseListCompoundGenerated.childSerializers;
-        // Position 1 is the result of a.a_2.c applied to uw.g.a_4, while encoding and decoding of
+        KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+        children[DATA] = dataSerializer();
+        // This one is the result of a.a_2.c applied to uw.g.a_4, while encoding and decoding of
         // included pass the plain uw.g.a_4.
-        return new KSerializer[]{childSers[0], a.a_2.c(uw.g.a_4)};
+        children[INCLUDED] = a.a_2.c(uw.g.a_4);
+        return children;
+    }
+
+    // Looked up on each call, not kept in a static field, so that initialising this class does
+    // not read the array of the target class, which refers back to this serializer.
+    private static KSerializer dataSerializer() {
+        return EnableSmsNotificationsResponseListCompoundGenerated.childSerializers[DATA];
     }
 
     @Override
@@ -52,8 +78,8 @@
         sw.b_2 output = encoder.c(desc);
         // The list serializer comes from the same array entry the decoder uses, so both sides
         // handle data alike.
-        output.w(desc, 0, EnableSmsNotificationsResponseListCompoundGenerated.childSerializers[0], _value.data);
-        output.z(desc, 1, uw.g.a_4, _value.included);
+        output.w(desc, DATA, dataSerializer(), _value.data);
+        output.z(desc, INCLUDED, uw.g.a_4, _value.included);
         output.a(desc);
     }
 
@@ -61,33 +87,23 @@
     public Object d(sw.c_2 decoder) {
         rw.g desc = EnableSmsNotificationsResponseListCompoundSerializer.descriptor;
         sw.a_2 input = decoder.c(desc);
-        KSerializer[] childSers = EnableSmsNotificationsResponseListCompoundGenerated.childSerializers;
         List vdata = null;
         JsonArray vincluded = null;
         int seen1 = 0;
-        boolean cont = true;
-        // Exit happens on the pass after -1 clears cont; until then indexes may come in any order,
-        // and a repeated one overwrites the earlier value.
-        while (true) {
-            if (!(cont)) {
-                break;
-            }
-            int i = input.e(desc);
-
+        // Until the input reports its end, indexes may come in any order, and a repeated one
+        // overwrites the earlier value.
+        for (int i = input.e(desc); i != END_OF_INPUT; i = input.e(desc)) {
             switch (i) {
-                case -1:
-                    cont = false;
-                    break;
-                case 0:
+                case DATA:
                     // The previous vdata, null on the first read, is passed along with the element
                     // serializer, and the result is cast to List.
-                    vdata = (List) input.n(desc, 0, childSers[0], vdata);
-                    seen1 |= 1;
+                    vdata = (List) input.n(desc, DATA, dataSerializer(), vdata);
+                    seen1 |= DATA_BIT;
                     break;
-                case 1:
-                    vincluded = (JsonArray) input.f(desc, 1, uw.g.a_4, vincluded);
+                case INCLUDED:
+                    vincluded = (JsonArray) input.f(desc, INCLUDED, uw.g.a_4, vincluded);
                     // With both elements read seen1 is 0b11, that is 3.
-                    seen1 |= 0b10;
+                    seen1 |= INCLUDED_BIT;
                     break;
                 default:
                     // Any other index aborts with UnknownFieldException carrying that index.
